When a later page of the audience ranking arrives, the rank list and the noble list each skip users they already hold, but that rule is written out twice in showRankList. A correction to one copy can easily miss the other, and the two lists would then treat repeats differently. Have the rule stated once for both lists, with everything shown on screen staying as it is today.

In the branch of showRankList that handles later pages, the same work happens twice. For the rank list, the code takes rankAdapter.getData(), collects every entry of response.getList() that this data does not contain, and calls addData if anything was collected. For the noble list it does the same with nobleAdapter and response.getNobleUserList(), down to the local names models, filterList and gameModel. Only the adapter and the incoming list differ. The one real difference, the loadMoreComplete call on the rank side, sits in the middle of the first copy and is easy to overlook there.

I want a single private method that takes an adapter and the incoming rows, and one call to it from each branch. Both adapters are HourRankListAdapter and both lists hold LiveRankResponse.LiveMemberDto, so no generics are needed. I considered folding the null and empty checks into the method too, but the rank branch needs its check for the else that calls loadMoreEnd(true), and the noble branch deliberately has no else. Those conditions belong to the page handling, so they stay in showRankList. Moving the filtering into the adapter would also work, but it would widen the work to another class for a rule that only this screen's paging clearly needs.

Order deserves a moment's care. Today the rank entries are filtered first, then loadMoreComplete runs, then addData. With the method called after loadMoreComplete, the filtering moves behind that call. loadMoreComplete reports the state of the load and should not touch the adapter's rows, so the filter sees the same data, and the new rows still arrive after the load is marked complete. That call must also remain outside any check for new rows, because it has to run even when every entry is a repeat.

Take a list that holds A and B. A page with B and C gives a filterList of just C under the present lines, and C is appended; the shared method appends the same C. A page with A and B gives an empty filterList, so addData is skipped in both versions, while loadMoreComplete still runs for the rank list. A less obvious case is a page containing C twice: each C is compared only with the rows already held, so both are appended today. I keep the separate filterList for exactly that reason, since adding directly inside the loop would drop the second C and change the result.

A test should pin down those three inputs for both adapters, plus the load being completed on the rank side when the page brings only repeats. What counts as the same user still rests on how LiveMemberDto defines equality, which I would have to check separately; the contains call is the same, so the answer cannot shift here. The audience dialog opens this fragment with rank types "3" and "2", and neither the condition around each call nor anything the dialog passes in is affected.

@@ -218,19 +218,10 @@
             }
         } else {
             if (response != null && response.getList() != null && !response.getList().isEmpty()) {
-                List<LiveRankResponse.LiveMemberDto> models = rankAdapter.getData();
-                List<LiveRankResponse.LiveMemberDto> filterList = new ArrayList<>();
-                for (LiveRankResponse.LiveMemberDto gameModel : response.getList()) {
-                    if (!models.contains(gameModel)) {
-                        filterList.add(gameModel);
-                    }
-                }
                 // Called even when every entry was a duplicate, so the next scroll to the end can
                 // request the following page.
                 rankAdapter.getLoadMoreModule().loadMoreComplete();
-                if (filterList.size() > 0) {
-                    rankAdapter.addData(filterList);
-                }
+                addMissingRows(rankAdapter, response.getList());
             } else {
                 // An empty later page tells the load-more module there is nothing further to load.
                 rankAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -239,17 +230,25 @@
             // There is no else here, so a later page without noble users leaves the noble list
             // unchanged.
             if (response != null && response.getNobleUserList() != null && !response.getNobleUserList().isEmpty()) {
-                List<LiveRankResponse.LiveMemberDto> models = nobleAdapter.getData();
-                List<LiveRankResponse.LiveMemberDto> filterList = new ArrayList<>();
-                for (LiveRankResponse.LiveMemberDto gameModel : response.getNobleUserList()) {
-                    if (!models.contains(gameModel)) {
-                        filterList.add(gameModel);
-                    }
-                }
-                if (filterList.size() > 0) {
-                    nobleAdapter.addData(filterList);
-                }
-            }
+                addMissingRows(nobleAdapter, response.getNobleUserList());
+            }
+        }
+    }
+
+    /**
+     * Appends the rows the adapter does not hold yet. Rows are compared only with what the adapter
+     * held before the call, so a row repeated within rows is appended each time.
+     */
+    private void addMissingRows(HourRankListAdapter adapter, List<LiveRankResponse.LiveMemberDto> rows) {
+        List<LiveRankResponse.LiveMemberDto> models = adapter.getData();
+        List<LiveRankResponse.LiveMemberDto> filterList = new ArrayList<>();
+        for (LiveRankResponse.LiveMemberDto gameModel : rows) {
+            if (!models.contains(gameModel)) {
+                filterList.add(gameModel);
+            }
+        }
+        if (filterList.size() > 0) {
+            adapter.addData(filterList);
         }
     }
 
